The cart test covers a promo code and item deletion only separately: ORANGE2 is removed again before an item is deleted. Nothing checks that a code applied to the cart keeps working on what remains after a deletion. The steps that fill and open the cart also live inside that one test, so a second cart case would have to copy them. Finding ORANGE2 among the spinner rows also runs off the end of the list with an unhelpful index error if the code is missing. Add a case that deletes an item while the code is applied, and make a missing code fail with a readable message.

Today the single test does all of the cart preparation inline. It logs in with LoginSteps.login, makes a second API client on the same login info, and credits the account. It adds two products priced 5 and 10, opens the account drawer item and clicks the cart sub-menu button. Then it waits for CartActivity and for two rows in ll_container_cart_items with layout_progress gone. Only after that does the real scenario start. It applies ORANGE2, expects 11, resets the spinner to row 0 and expects 15 again, deletes row 0 and expects 10, and confirms the order.

The gap is the order of those steps. The code is always removed before the deletion happens, so the screen is never asked to work out a discounted total after the item list changes. That is the case where a cart screen most easily goes wrong. It could drop the selected promotion when it reloads the list, or keep the old discounted total, or keep discounting an item that is gone. Pinning that down needs a second scenario. Writing it by copying roughly a dozen lines of login, API and navigation setup would leave two copies of the fixture, each with its own comments about the 5 and 10 prices, and they would drift apart.

So I am moving the preparation into a private helper, openCartWithTwoItems. It does exactly what the test does now, up to and including the wait for two rows and the hidden progress view, and returns the CartActivity. The first test still needs main and api at the end, for the HomeFragment check and the server-side balance and cart checks. The helper therefore stores them in two instance fields rather than returning several values. JUnit builds a fresh instance per test method, so the fields cannot leak between cases. The lambda inside the helper captures only the local cart and items, both effectively final, so it compiles as the inline version does.

I considered a @Before method for this setup instead. It would force every future test in the class to start from a logged-in session with a filled cart, even a test that wants an empty cart or another login. An explicitly called helper keeps that choice in each test. It also leaves setUp as it is, still calling host.start().

The second weakness is the ORANGE2 search. It is a while loop starting at row 1 that increments until getReferenceCode() equals "ORANGE2". If the server ever stops offering that code, the loop walks past the adapter's last row, and getItem throws an index error or a cast problem that says nothing about promo codes. I am replacing it with a static promoRow(Spinner, String) helper. It loops from 1 while the row is below codes.getAdapter().getCount() and returns the first matching row. Once the rows run out it calls fail with "No promo code ORANGE2 in the list". That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The return -1 after fail exists only to satisfy the compiler. The comment about row 0 being the no-code row moves with the loop, because it still explains why the search starts at 1.

For example, with the list as it stands, where ORANGE2 sits at some row n of at least 1, both the old loop and promoRow end on n, and setSelection(n) gets the same argument as before. With a list that lacks ORANGE2, the old loop throws from inside the adapter once orange2 reaches the row count. The new helper stops at that bound and fails with the named message instead.

The new test, keepsTheCodeAppliedWhenAnItemIsDeleted, opens the cart through the helper and selects ORANGE2 through promoRow. It waits for the total to read euros(11), just as the first test does. It then deletes row 0 and confirms the two dialogs the deletion raises, the same sequence the first test already relies on. Because the first test shows that deleting row 0 leaves a total of 10, row 0 is the item priced 5. With ORANGE2 still applied, the remaining item priced 10 with 2 € off should total 8. The test waits for one row and euros(8), and checks that tv_promo_code_time_remaining is still visible, since the first test treats that view as the sign that a code is active. Finally it selects row 0 again and waits for euros(10), proving the discount was really coming from the code. Its last check is that api.getCartItems() has length 1, so the server agrees the cart holds a single item.

I am deliberately not confirming the order in the new test. The first test already covers confirmation, and the exact thank-you text and resulting balance depend on server rules that the existing assertions state only for the undiscounted total. Asserting a balance for a discounted order would be a guess. The delete path and the totals follow directly from what the current test establishes.

The first test keeps every check it has today. Its body now starts with the helper call, then picks up items and codes from the returned activity. Its assertions on 15 and 5, the 11, 15 and 10 totals, the two-step confirmation, the thank-you text with 10.0 and 10.0, and the final checks on HomeFragment, a balance of 10 and an empty cart are untouched. The main and api names it uses at the end now resolve to the fields the helper set. Nothing outside the class refers to these members, and the public test method keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Set by openCartWithTwoItems: the home screen the cart was opened from, and the second client
+    // that prepared the server state.
+    private MainActivity main;
+    private API api;
+
     @Before
     public void setUp() {
         host.start();
@@ -52,13 +58,26 @@
         return String.format(Locale.getDefault(), "%.2f €", value);
     }
 
-    /** Two Orange items: ORANGE2 takes 2 € off each and is removed again; one item is deleted; confirming debits the balance and the app goes back home. */
-    @Test
-    public void appliesAndRemovesACodeDeletesAnItemAndConfirms() throws Exception {
-        MainActivity main = LoginSteps.login(host, "0612345678");
+    /** Returns the spinner row of the code with the given reference, failing if the list lacks it. */
+    private static int promoRow(Spinner codes, String reference) {
+        // The search starts at 1 because row 0 is the no-code row, which setSelection(0) uses to
+        // remove the code.
+        for (int row = 1; row < codes.getAdapter().getCount(); row++) {
+            if (((CartPromotion) codes.getAdapter().getItem(row)).getReferenceCode().equals(reference)) return row;
+        }
+        fail("No promo code " + reference + " in the list");
+        return -1;
+    }
+
+    /**
+     * Logs in, credits the account, puts the two items priced 5 and 10 in the cart through the API
+     * and opens the cart screen, waiting until both the items and the promo codes have loaded.
+     */
+    private CartActivity openCartWithTwoItems() throws Exception {
+        main = LoginSteps.login(host, "0612345678");
         // A second client on the same login prepares the server state that the cart screen loads
         // when it opens.
-        API api = new API(main.getloginInfo());
+        api = new API(main.getloginInfo());
         api.creditAccount("1111222233");
         // Two items priced 5 and 10, so the total starts at 15.
         api.addProductToCart(11, 5, "221771234567");
@@ -67,18 +86,22 @@
         main.findViewById(R.id.bt_submenu_cart).performClick();
         CartActivity cart = host.waitFor(CartActivity.class);
         LinearLayout items = cart.findViewById(R.id.ll_container_cart_items);
-        Spinner codes = cart.findViewById(R.id.sp_promo_codes);
         // Two rows with the progress view gone mean both the items and the promo codes have
         // loaded.
         host.waitUntil(() -> items.getChildCount() == 2 && cart.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        return cart;
+    }
+
+    /** Two Orange items: ORANGE2 takes 2 € off each and is removed again; one item is deleted; confirming debits the balance and the app goes back home. */
+    @Test
+    public void appliesAndRemovesACodeDeletesAnItemAndConfirms() throws Exception {
+        CartActivity cart = openCartWithTwoItems();
+        LinearLayout items = cart.findViewById(R.id.ll_container_cart_items);
+        Spinner codes = cart.findViewById(R.id.sp_promo_codes);
         assertEquals(euros(15), text(cart, R.id.tv_cart_total));
         assertEquals(euros(5), text(cart, R.id.tv_account_solde));
 
-        // The search starts at 1 because row 0 is the no-code row, which setSelection(0) later
-        // uses to remove the code.
-        int orange2 = 1;
-        while (!((CartPromotion) codes.getAdapter().getItem(orange2)).getReferenceCode().equals("ORANGE2")) orange2++;
-        codes.setSelection(orange2);
+        codes.setSelection(promoRow(codes, "ORANGE2"));
         // With ORANGE2 the total goes from 15 to 11, that is 2 off each of the two items.
         host.waitUntil(() -> text(cart, R.id.tv_cart_total).equals(euros(11)));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_promo_code_time_remaining).getVisibility());
@@ -104,4 +127,27 @@
         assertEquals(10, api.getAccount().getSolde(), 0.001);
         assertEquals(0, api.getCartItems().length);
     }
+
+    /** ORANGE2 stays applied when an item is deleted, so the remaining item keeps its 2 € off until the code is removed. */
+    @Test
+    public void keepsTheCodeAppliedWhenAnItemIsDeleted() throws Exception {
+        CartActivity cart = openCartWithTwoItems();
+        LinearLayout items = cart.findViewById(R.id.ll_container_cart_items);
+        Spinner codes = cart.findViewById(R.id.sp_promo_codes);
+        codes.setSelection(promoRow(codes, "ORANGE2"));
+        host.waitUntil(() -> text(cart, R.id.tv_cart_total).equals(euros(11)));
+
+        // Row 0 is the item priced 5; deleting it raises the same two dialogs as without a code.
+        items.getChildAt(0).findViewById(R.id.bt_product_delete).performClick();
+        host.confirmNextDialog();
+        host.confirmNextDialog();
+        // Only the item priced 10 is left, and with 2 off it totals 8.
+        host.waitUntil(() -> items.getChildCount() == 1 && text(cart, R.id.tv_cart_total).equals(euros(8)));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_promo_code_time_remaining).getVisibility());
+
+        // Removing the code brings the remaining item back to its full price.
+        codes.setSelection(0);
+        host.waitUntil(() -> text(cart, R.id.tv_cart_total).equals(euros(10)));
+        assertEquals(1, api.getCartItems().length);
+    }
 }
